The job comment record hands out its average score and its accept and complete times only as raw text. Anyone who needs a number or an elapsed time converts them alone, and a bad value then fails with an error that doesn't say which field was wrong. The record should be able to give the average as a number, and the milliseconds between the two times in a caller-supplied time format. Blank values, unreadable text, times that only partly match the format and a completion before acceptance should fail, naming the field and any offending text. Existing getters and setters must behave as before.

The inner record keeps everything as a String, and its own comments admit the cost: any arithmetic or date handling has to parse first, and the elapsed time needs both times parsed in a common format. getAvg and getComplete_time simply return what was stored. So the conversion, and every way it can fail, lands on whoever reads the value.

What makes those failures poor is that the field name is lost by the time something goes wrong. If avg holds "4,5", getAvg returns that text without complaint, and a caller using Double.parseDouble gets a NumberFormatException whose message quotes the input and nothing else. With several text values in the same record, that doesn't tell me which one to look at. A null is worse, because it surfaces as a bare NullPointerException inside the conversion.

The record is the one place that knows both the field name and its text, so the conversion belongs there. I add parseAvg, which returns a double, and elapsedMillis, which takes a DateFormat and returns the gap between the two times. For "4,5", parseAvg throws an IllegalStateException reading avg is not a number: "4,5", with the NumberFormatException kept as its cause. For "4.5" it returns 4.5.

The obvious alternative is to validate in the setters. I reject that because the setters accept anything today, and a mapper filling the record probably goes through them or straight to the fields. Throwing there could make a whole response unreadable because of one odd score, even for a screen that only wants to show the text. Failing at the point where a number or a duration is actually requested leaves display code alone. It also explains the exception type: the argument isn't at fault, the stored state is.

I don't know which time format the server sends, and nothing in these lines states one, so hard-coding a pattern would be a guess. The caller passes the DateFormat, and both texts go through that same object, which gives the common format the field comment asks for. Time zone and leniency stay with that object too: a lenient format will still roll an impossible month forward, and a caller who wants strictness can turn leniency off before passing it in.

There is a quieter trap in the times. DateFormat.parse on a String is content with a matching prefix. Given "2015-06-01 10:00" and "2015-06-01 11:30" with the pattern yyyy-MM-dd, it would read both as the same midnight and the gap would come out as 0, which looks plausible and is wrong. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed. With that pattern the call now fails and quotes accept_time; with yyyy-MM-dd HH:mm it returns 5400000.

Missing values need their own wording. A job that is accepted but not finished probably arrives with a null or empty complete_time, and reporting that as a format mismatch would mislead. Both new reads share one check, so null, empty and whitespace-only text all give a message such as complete_time has no value. A caller for whom an unfinished job is normal can look at getComplete_time first, since that getter still returns the raw text.

A completion earlier than the acceptance is also refused, with both texts in the message. Returning a negative number would push the same problem one step further, into a label or a total, where its origin is hard to trace. Equal times are legitimate and give 0. I stop at avg and the two times on purpose: avg is numeric by its name, while whether atitude or task_quality always hold numbers would have to be checked against real responses first.

The method names matter more than usual here. Some JSON mappers derive properties from public methods beginning with get, so something like getAvgValue could turn up as an extra key whenever the record is written out, or throw while that happens. parseAvg and elapsedMillis avoid that prefix, and no field is added, so the serialised shape should stay as it is. The comments that say nothing is computed or checked, and that all parsing is left to the reader, stop being accurate and need rewording along with the code.

Tests should pin the messages as well as the results, since the messages are the point. For avg I would cover "4.5", " 4.5 ", "4,5", null and an empty string. For the times, the 90-minute pair above, the same pair with the date-only pattern, a blank complete_time, equal times and a reversed pair. One limit deserves an honest mention: Double.parseDouble accepts the text "NaN", so parseAvg passes it through as a double rather than refusing it.

@@ -1,10 +1,14 @@
 /*
  * Holds one nested record of seven text values under a single wrapper field. The outer class only
- * stores and returns that record, and the inner class only stores and returns its strings. Nothing
- * is computed or checked, so a value is whatever the last setter call put there, or null if no
- * setter ran.
+ * stores and returns that record. The inner class stores and returns its strings, and can also read
+ * avg as a number and the two times as a duration. The setters check nothing, so a value is
+ * whatever the last setter call put there, or null if no setter ran.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JsonBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DetailJobJson {
     /**
@@ -23,8 +27,8 @@
 
     /**
      * Static nested, so it can be built without an outer DetailJobJson instance. Every field is a
-     * String, including the time and score-like ones, so any arithmetic or date handling has to
-     * parse them first.
+     * String, including the time and score-like ones. parseAvg and elapsedMillis convert theirs and
+     * name the field when its text is unusable; the other fields have to be parsed by the caller.
      */
     public static class ThisJobsCommentEntity {
         private String avg;
@@ -35,8 +39,8 @@
 
         private String comment;
         /**
-         * accept_time and complete_time are unparsed strings, so working out the elapsed time
-         * between them needs both parsed in a common format.
+         * accept_time and complete_time are unparsed strings. elapsedMillis parses both in one
+         * format supplied by the caller.
          */
         private String accept_time;
         private String complete_time;
@@ -73,6 +77,18 @@
             return avg;
         }
 
+        /**
+         * Reads avg as a number. Throws IllegalStateException if it is blank or not numeric.
+         */
+        public double parseAvg() {
+            requireSet("avg", avg);
+            try {
+                return Double.parseDouble(avg);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("avg is not a number: \"" + avg + "\"", e);
+            }
+        }
+
         public String getAtitude() {
             return atitude;
         }
@@ -96,5 +112,39 @@
         public String getComplete_time() {
             return complete_time;
         }
+
+        /**
+         * Milliseconds from accept_time to complete_time, both read with the given format. Throws
+         * IllegalStateException if either is blank or does not match the format in full, or if
+         * complete_time is the earlier one.
+         */
+        public long elapsedMillis(DateFormat format) {
+            long accepted = parseTime("accept_time", accept_time, format);
+            long completed = parseTime("complete_time", complete_time, format);
+            if (completed < accepted) {
+                throw new IllegalStateException("complete_time \"" + complete_time
+                        + "\" is before accept_time \"" + accept_time + "\"");
+            }
+            return completed - accepted;
+        }
+
+        private static long parseTime(String field, String text, DateFormat format) {
+            requireSet(field, text);
+            String trimmed = text.trim();
+            // parse() accepts a matching prefix, so check that the whole text was used
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() < trimmed.length()) {
+                throw new IllegalStateException(
+                        field + " does not match the expected time format: \"" + text + "\"");
+            }
+            return time.getTime();
+        }
+
+        private static void requireSet(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " has no value");
+            }
+        }
     }
 }
